When a tag's description cannot be formulated, asking for it gives null, yet printing the whole tag shows the raw value with a short remark. Code that lists values in its own layout, such as a table column, has to rebuild that fallback or show nothing. Let callers obtain the same displayable value text on its own, leaving existing results, including the printed form, unchanged.

The class already knows what to show when a description is missing, but it keeps that knowledge inside toString. There, a null from getDescription is replaced by the directory's string for the tag type plus the text " (unable to formulate description)". The result is then joined to the directory name and the tag name, so the value part never comes out alone. A caller who wants only that part gets the bare directory.getDescription result, which may be null, and must either copy the fallback with its wording or cut it out of the combined string. Cutting is fragile, because nothing in that format stops a name or a description from containing " - " itself.

I want one public method, getDisplayDescription, that returns the value text exactly as toString shows it, and I want toString to use it. Changing getDescription to return the fallback would be shorter, but it is marked Nullable, and callers probably rely on null to recognise tags without a description. It would also blur a real description with a raw value. Keeping the two apart leaves that distinction available, and having toString call the new method means the wording lives in one place and the two cannot drift apart.

Take a tag named "Foo" in a directory named "Bar", whose description is null and whose string value is "5". Today getDescription gives null and toString gives "[Bar] Foo - 5 (unable to formulate description)". Afterwards both give the same, and getDisplayDescription gives "5 (unable to formulate description)". If the description is "Five apples", the new method returns just that, and toString still ends in " - Five apples".

Two edge cases deserve care. An empty description is not null, so it comes back as an empty string and the fallback does not apply, which is how toString treats it now. If the directory has no string for the tag either, concatenation yields "null (unable to formulate description)". That is not pretty, but it is what toString prints today, and improving it in one place only would break the promise that the two agree, so I keep it and say so in the method comment, pointing at hasValue for callers who want to check first. The new method also goes through getDescription and getTagType rather than straight to the field, as toString does, so a subclass overriding either one still influences the printed form.

A test should use a directory whose description for a tag is null and pin down three things: getDescription stays null, the new method returns the raw value with the remark, and toString ends with that same text. A second case with a normal description should show that it passes through untouched, and a third should fix the result for an empty description. No existing signature changes, so current callers need no adjustment.

@@ -43,6 +43,30 @@
     public String getDescription()
     {
         return directory.getDescription(tagType);
+    }
+
+    /**
+     * Gets text for this tag's value that can be displayed even when no description is available.
+     * <p>
+     * Where {@link #getDescription()} returns <code>null</code>, the string form of the value is used instead,
+     * followed by a remark that no description could be formulated. This is the same text that
+     * {@link #toString()} shows after the tag's name.
+     * <p>
+     * If the value has no string form either, the text "null" takes its place. Use {@link #hasValue()} to check
+     * for that case beforehand.
+     *
+     * @return the tag value description, or the value's string form and a remark if there is no description
+     */
+    @NonNull
+    public String getDisplayDescription()
+    {
+        String description = getDescription();
+
+        if (description == null) {
+            return directory.getString(getTagType()) + " (unable to formulate description)";
+        }
+
+        return description;
     }
 
     /**
@@ -102,11 +126,7 @@
     @Override
     public String toString()
     {
-        String description = getDescription();
-
-        if (description == null) {
-            description = directory.getString(getTagType()) + " (unable to formulate description)";
-        }
+        String description = getDisplayDescription();
 
         return "[" + directory.getName() + "] " + getTagName() + " - " + description;
     }
